When a failed host lookup is logged, or any exception with one somewhere among its causes, the log shows an empty line or just the message, with no sign of what was thrown. Every logged exception should leave its stack trace, so connection failures can be diagnosed.

When an error is given, write builds the text from Log.getStackTraceString. That platform helper has a quirk: it walks the cause chain and returns an empty string as soon as it meets an UnknownHostException, to keep logs quiet on devices that are offline. The code here does not allow for that. It takes the result as the whole text when there is no message, and otherwise adds a newline and the result. The same text then goes to Log.println and to each sink, so a sink that stores only the message loses the failure as well.

Take new UnknownHostException("offline"). With no message, the text today is "", so an empty line is logged at whatever priority was asked for. With the message "Sync failed" it is "Sync failed" and a bare newline. An IOException wrapping that exception fares the same, although its own message and frames could be useful. With the trace rendered here, the first case starts with "java.net.UnknownHostException: offline" followed by its frames, the second has the same trace under "Sync failed", and the wrapped one shows the IOException and then its "Caused by" section.

I could keep the platform call and fall back only when it returns nothing, but that leaves two ways to make one string. Printing the throwable into a StringWriter through a PrintWriter gives the usual trace layout for every exception, so other errors should read as they do now. Logging only error.toString() in the empty case would be shorter, but it would hide the cause of a wrapped exception and the place of the call, and the comment in write promises a stack trace. The price is longer output while a device is offline and something keeps retrying; I accept that, since callers that pass an exception want it recorded.

The tag, the priority and the error object handed to sinks stay as they are. A test should attach a sink and log a bare UnknownHostException, one with a message, and one wrapped in an IOException, checking that the class name and a frame appear each time. It should also log an ordinary exception, with and without a message, to pin the newline between text and trace. It needs a real or simulated android.util.Log, because the quirk lives there.

@@ -9,6 +9,8 @@
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -101,12 +103,26 @@
         if (error != null) {
             // The stack trace follows the text after a newline, or stands alone when the text is
             // empty.
-            text = text.isEmpty() ? Log.getStackTraceString(error) : text + "\n" + Log.getStackTraceString(error);
+            String trace = stackTrace(error);
+            text = text.isEmpty() ? trace : text + "\n" + trace;
         }
         Log.println(priority, tag == null ? DEFAULT_TAG : tag, text);
         for (Sink sink : SINKS) {
             sink.write(priority, tag, text, error);
         }
+    }
+
+    /**
+     * Renders the full trace, causes included. Log.getStackTraceString is not used because it
+     * returns an empty string when an UnknownHostException is anywhere in the cause chain, which
+     * would leave nothing in the log about the failure.
+     */
+    private static String stackTrace(Throwable error) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter printer = new PrintWriter(buffer);
+        error.printStackTrace(printer);
+        printer.flush();
+        return buffer.toString();
     }
 
     private static String format(String message, Object[] args) {
